The MRAID logger cannot be tuned in code. Debug mode turns everything on, and otherwise the platform's loggable setting for the tag decides debug, info and verbose output. Warnings and errors are always written and cannot be muted. An app that wants only errors, or no MRAID output at all, cannot get it. One that wants debug output without full verbose mode cannot get that either.

We need a way to set the minimum priority that is written, and a way to return to today's behaviour. The level reported to the JavaScript side should follow that setting.

Today each public entry point gates itself. The d, i and v methods each test `debug || Log.isLoggable(TAG, ...)` with their own priority. The e and w methods go straight to `getLogger()` and test nothing. So there are only two states an integrator can choose in code: all on through setDebugMode(true), or whatever the platform property for the "MRAID" tag says. Warnings and errors cannot be reduced at all. The class header and the comment on e say this outright.

The missing piece is a minimum priority that the host app sets once. It should apply to every level, warn and error included. I want `setLogLevel(int)` taking the Android priority constants, from Log.VERBOSE to Log.ASSERT. I also want `clearLogLevel()` to return to the platform-driven behaviour. Log.ASSERT is never used by any method here, so setting it as the minimum silences every call. That gives "no output at all" without inventing a separate mode or constant.

One could bolt another boolean onto each method, next to `debug`. That would spread the same three-way decision over six bodies, and the w and e bodies currently have no condition to extend. I would rather put the decision in one private helper, `isEnabled(int priority)`, and have d, i, v, w and the one-argument and throwable e forms call it. The tag overloads delegate to these methods, so they pick up the gate with no change of their own.

The helper reads in a fixed order. First, debug mode returns true, as it does for d, i and v today. Debug mode also overrides a set level, so turning it on still yields full output for troubleshooting. Second, when a level has been set, the priority must be at or above it. Third, with no level set, anything at Log.WARN or above passes and lower priorities ask `Log.isLoggable(TAG, priority)`. That third branch is exactly today's behaviour. Android's WARN, ERROR and ASSERT are the only priorities at or above WARN, and nothing here logs at ASSERT, so w and e keep passing unconditionally. The other branch hands the same priority that d, i or v test today to `Log.isLoggable`.

"No level set" needs a value. I use a private constant `LEVEL_PLATFORM` of zero, kept in a static int next to `debug`. Android priorities begin at Log.VERBOSE, which is above zero, so the sentinel cannot collide with a real level. I prefer this to a nullable Integer because the comparisons stay on primitives, like the rest of the gating. The field is static and not volatile, just like `debug`, and it is written by a setter in the same way. I keep that symmetry rather than make one of the two special.

setLogLevel rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. Values like -1 or 0 would otherwise be misread. Zero would silently mean "platform", and a negative value would let everything through while looking like a mistake. Throwing at configuration time is better than odd output later.

getLevel also has to follow the setting, because the MRAID view hands its result to `jsDriver.setLogLevel`. If the Java side were muted while the JS side still got VERBOSE from the platform property, the two halves would disagree. The new shape returns Log.VERBOSE under debug mode first. If a level is set, it returns that level, but a set Log.ASSERT reports -1, the value this method already uses for "nothing enabled". Otherwise it runs the existing chain of `Log.isLoggable` checks. I drop `debug ||` from the head of that chain because the earlier branch covers it. The result is the same in every case where no level is set.

One quirk I keep on purpose: with no level set, getLevel can still return -1 or Log.ERROR even though w and e always write. That is today's behaviour, and callers that pass the value to the JS driver get exactly what they get now.

Some examples. Take debug off, no level set, and a platform where the tag is loggable from INFO. Today `MRAIDLog.d(TAG, "onPause(true)")` writes nothing. `MRAIDLog.w(TAG, "onLayout ...")` writes "[MRAID] [<tag>] onLayout ...", and getLevel returns Log.INFO. All of that holds after the change. Now call `setLogLevel(Log.ERROR)`. That w call writes nothing. `MRAIDLog.e("Close WebView error!", e)` still produces "[MRAID] Close WebView error!" with the throwable. getLevel returns Log.ERROR, so the JS driver is told ERROR. After `setLogLevel(Log.ASSERT)` both calls are silent and getLevel returns -1. After `setLogLevel(Log.DEBUG)` the d call writes "[MRAID] [<tag>] onPause(true)" even though the platform property would not allow it. `clearLogLevel()` brings back the first picture.

The message format does not change. The "[MRAID] " prefix is still built only after the gate passes, so disabled calls still skip the string concatenation that the comment in d is about. That comment stays true because the check is still the first statement. The Logger interface keeps its six methods and signatures, so installed loggers and setLogger are untouched. Only the documentation changes: the interface comment claims filtering happens only for debug, info and verbose, and that is no longer true once a set level can suppress warn and error.

Several comments become false and need fixing. These are the class header, the comment on the `debug` field, the comment above e, the getLevel comment, and the interface comment. Each of them describes "error and warn always pass through" or "d, i and v" as the complete rule. Each one will now say what happens with and without a set level and how debug mode overrides it. The setLogger comment still holds, since messages reach the installed logger already filtered.

The callers need nothing new. They keep calling d, w and e with the same arguments and get the same text when enabled. An app that never calls setLogLevel sees no difference at all, since every branch falls through to the current logic. This matters because WebViewPopup reports creation and close failures only through e. Those must keep appearing by default.

A test should pin down several things. With no level set and debug off, w and e reach a recording Logger installed through setLogger, and d respects the platform setting. setLogLevel(Log.ERROR) lets e and the throwable form through and blocks w, i, d and v. setLogLevel(Log.ASSERT) blocks everything, and getLevel returns -1. setDebugMode(true) overrides a set level both for output and for getLevel. clearLogLevel restores the default. setLogLevel(1) and setLogLevel(8) throw. The tests must reset both static fields afterwards so they do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Static logging facade for the MRAID code: each call prefixes its message with "[MRAID] " and
  * hands it to a Logger. That Logger is either one installed through setLogger or a default that
- * forwards by reflection to a static logging method of another class. Debug, info and verbose
- * output is gated by the debug flag or by Android's loggable level for the "MRAID" tag, while
- * error and warn always pass through. Tag overloads nest a second bracketed prefix, so d("X",
- * "msg") yields "[MRAID] [X] msg".
+ * forwards by reflection to a static logging method of another class. With debug mode on every
+ * call is written. Otherwise a level set through setLogLevel is the minimum priority written, and
+ * Log.ASSERT silences everything; without such a level, debug, info and verbose output is gated by
+ * Android's loggable level for the "MRAID" tag, while error and warn always pass through. Tag
+ * overloads nest a second bracketed prefix, so d("X", "msg") yields "[MRAID] [X] msg".
  */
 package com.belbelix.sdk.mraid.internal;
 
@@ -26,9 +27,22 @@
     private static final String TAG = "MRAID";
 
     /**
-     * When true, d, i and v log regardless of the platform level, and getLevel reports VERBOSE.
+     * When true, every call logs regardless of a level set through setLogLevel or the platform
+     * level, and getLevel reports VERBOSE.
      */
     private static boolean debug;
+
+    /**
+     * Marks that no level was set through setLogLevel; Android priorities start at Log.VERBOSE,
+     * so zero never collides with one of them.
+     */
+    private static final int LEVEL_PLATFORM = 0;
+
+    /**
+     * Lowest priority written when set through setLogLevel, or LEVEL_PLATFORM while the platform's
+     * loggable level for the tag decides.
+     */
+    private static int level = LEVEL_PLATFORM;
 
     /**
      * Logger installed by setLogger; while it is null, getLogger falls back to LOGGER.
@@ -120,7 +134,7 @@
     public static void d(@NonNull final String message) {
         // The check comes before the message is built, so disabled debug calls skip the string
         // concatenation.
-        if (debug || Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isEnabled(Log.DEBUG)) {
             getLogger().debug("[" + TAG + "] " + message);
         }
     }
@@ -130,10 +144,13 @@
     }
 
     /**
-     * Errors are not gated by the debug flag or by the loggable level.
+     * Errors pass unless a level above Log.ERROR was set through setLogLevel and debug mode is off;
+     * the platform's loggable level never blocks them.
      */
     public static void e(@NonNull final String message) {
-        getLogger().error("[" + TAG + "] " + message);
+        if (isEnabled(Log.ERROR)) {
+            getLogger().error("[" + TAG + "] " + message);
+        }
     }
 
     public static void e(@NonNull final String tag, @NonNull final String message) {
@@ -141,16 +158,25 @@
     }
 
     public static void e(@NonNull final String message, @Nullable final Throwable throwable) {
-        getLogger().error("[" + TAG + "] " + message, throwable);
-    }
-
-    /**
-     * Returns the most verbose level enabled for the tag, or -1 when none is; with debug off,
-     * VERBOSE not loggable and DEBUG loggable, the first test fails and the second returns
-     * Log.DEBUG.
+        if (isEnabled(Log.ERROR)) {
+            getLogger().error("[" + TAG + "] " + message, throwable);
+        }
+    }
+
+    /**
+     * Returns the most verbose level enabled for the tag, or -1 when none is. Debug mode reports
+     * VERBOSE; a level set through setLogLevel is reported as is, except that Log.ASSERT, which
+     * silences every call, reports -1. Otherwise the platform decides: with VERBOSE not loggable
+     * and DEBUG loggable, the first test fails and the second returns Log.DEBUG.
      */
     public static int getLevel() {
-        return debug || Log.isLoggable(TAG, Log.VERBOSE) ? Log.VERBOSE :
+        if (debug) {
+            return Log.VERBOSE;
+        }
+        if (level != LEVEL_PLATFORM) {
+            return level >= Log.ASSERT ? -1 : level;
+        }
+        return Log.isLoggable(TAG, Log.VERBOSE) ? Log.VERBOSE :
                 Log.isLoggable(TAG, Log.DEBUG) ? Log.DEBUG :
                         Log.isLoggable(TAG, Log.INFO) ? Log.INFO :
                                 Log.isLoggable(TAG, Log.WARN) ? Log.WARN :
@@ -162,8 +188,23 @@
         return logger == null ? LOGGER : logger;
     }
 
+    /**
+     * Decides whether a call at the given priority is written: debug mode lets everything through,
+     * a level set through setLogLevel passes only priorities at or above it, and otherwise warn and
+     * error always pass while lower priorities need the platform's loggable level for the tag.
+     */
+    private static boolean isEnabled(final int priority) {
+        if (debug) {
+            return true;
+        }
+        if (level != LEVEL_PLATFORM) {
+            return priority >= level;
+        }
+        return priority >= Log.WARN || Log.isLoggable(TAG, priority);
+    }
+
     public static void i(@NonNull final String message) {
-        if (debug || Log.isLoggable(TAG, Log.INFO)) {
+        if (isEnabled(Log.INFO)) {
             getLogger().info("[" + TAG + "] " + message);
         }
     }
@@ -181,6 +222,25 @@
     }
 
     /**
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ASSERT; Log.ASSERT silences
+     * every call, including warn and error. Debug mode still takes precedence while it is on.
+     */
+    public static void setLogLevel(final int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + logLevel);
+        }
+        level = logLevel;
+    }
+
+    /**
+     * Drops a level set through setLogLevel, so output again follows the platform's loggable level
+     * for the tag and warn and error always pass.
+     */
+    public static void clearLogLevel() {
+        level = LEVEL_PLATFORM;
+    }
+
+    /**
      * The installed logger receives messages that are already prefixed and already filtered by
      * level, and it replaces the reflective default for every later call.
      */
@@ -189,7 +249,7 @@
     }
 
     public static void v(@NonNull final String message) {
-        if (debug || Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isEnabled(Log.VERBOSE)) {
             getLogger().verbose("[" + TAG + "] " + message);
         }
     }
@@ -199,7 +259,9 @@
     }
 
     public static void w(@NonNull final String message) {
-        getLogger().warn("[" + TAG + "] " + message);
+        if (isEnabled(Log.WARN)) {
+            getLogger().warn("[" + TAG + "] " + message);
+        }
     }
 
     public static void w(@NonNull final String tag, @NonNull final String message) {
@@ -213,8 +275,8 @@
     public interface Logger {
 
         /**
-         * Implementations get the fully prefixed message; level filtering for debug, info and
-         * verbose happens in MRAIDLog before these are called.
+         * Implementations get the fully prefixed message; level filtering for every method happens
+         * in MRAIDLog before these are called, so a level set there also silences warn and error.
          */
         void debug(@NonNull String message);
 
